When the VIP ranking screen comes up incomplete, the device log gives almost no clue why. A failed info request ends in a toast that drops the status and the error, a ranking list too short to use is skipped silently, and an end date that cannot be read simply fails to appear. Please make each of these cases leave a log entry that can be found under this screen's own name and that carries enough detail to tell them apart. What the seller sees must not change, and the raw response body should stay out of the log.

This screen has several ways to end up half filled, and nearly all of them are quiet. The response callback is handed statuesCode, result and a Throwable, yet its two failure branches only show a toast: the server's Message if there is one, otherwise the requesterror string. Neither branch looks at the status or the throwable, so a timeout, an unreadable body and a refusal without a message all look identical afterwards.

The ranking part is quieter still. On success the three adapters are notified whether or not anything was put into them, and a VIP_RANK with fewer than three entries falls past the block that reads it. The seller gets empty lists with no toast, which could equally mean that nobody is ranked. An else on that condition is the right spot for a warning, because that is exactly where the data is discarded. It says whether the list was null or how many entries it had.

The end date has the same trouble on a smaller scale. The catch around the parsing holds only a comment, so if the extracted text is "abc", Long.valueOf throws a NumberFormatException and the label keeps whatever it had. I keep that behaviour and log the raw vip_end_date value together with the exception. The value matters more than the trace here, since it shows straight away what format arrived. The wording says the date is not shown rather than not parsed, because the same catch also covers the formatting and setText calls.

For the failed request I want one entry that covers both toast branches, so I put the wording in a small private method that both of them call. Logging separately in each branch would duplicate the message and let the two drift apart. Logging once above the whole condition would mean repeating the success test. The method separates the case where no response object came out, for which it gives the body's length or null, from the case where the server answered with its own Code and Message.

I considered writing out the whole result string, which would be the easiest thing to debug from. That body carries ranking entries with nick names and amounts of other sellers, and it can be long, so its length is enough to tell an empty reply from a garbled one. The throwable goes into the message text as well as being passed to Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a phone without a connection would otherwise produce an entry without its reason. A null throwable is harmless in that call.

Take a reply with status 200, Code "0001" and Message "expired". Today the seller sees "expired" and nothing is logged here. With the change the toast is the same and the log reads "get_my_vip_info failed: status 200, error null, Code 0001, Message expired". For a VIP_RANK of two entries, today's result is three notified adapters and silence. Afterwards the adapters are notified just the same, and a warning says "VIP_RANK unusable, rankings skipped: 2 entries".

The outer catch already prints its stack trace, but that lands under the generic System.err tag, where filtering for this screen misses it. I move it to Log.e under the same tag as the rest. Its comment also has to change, because it speaks of errors being printed and only of building the JSON, while the try encloses the postXml call too. The tag is a constant holding the class name, short enough for the 23-character limit that older Android versions put on some Log calls.

Nothing changes for the screens that start this activity with a plain intent: no extra is expected and no visible text differs. A test should pin down that both failure branches still show the same toast while logging one warning each, that a list of exactly three entries logs nothing about VIP_RANK while two entries or null do, and that an unreadable end date still leaves the label alone. It should also check that a body that fails to parse appears only as a length.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
  * and the commission text.
  */
 public class VipRankActivity extends SuperActivity implements View.OnClickListener {
+
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "VipRankActivity";
 
     /**
      * Header views, refilled from the session user each time initSellerInfo runs.
@@ -284,7 +290,9 @@
                 String endDate = DateUtils.formatDate("yyyy-MM-dd", Long.valueOf(str).longValue());
                 vip_end_date.setText(String.format(getString(R.string.vip_rank_time_end), endDate));
             } catch (Exception e) {
-                // an end date that can't be parsed leaves the text unchanged
+                // an end date that can't be parsed leaves the text unchanged; the raw value is
+                // logged, since it shows which format arrived
+                Log.w(TAG, "vip_end_date not shown: " + userEntity.vip_end_date, e);
             }
         } else {
             // An empty or null end date clears the text, so no value from an earlier refresh stays
@@ -460,6 +468,11 @@
                                 name_week_my.setText(rankEntity.nick_name);
                                 amount_week_my.setText(getString(R.string.money) + rankEntity.amount);
                             }
+                        } else {
+                            // The user only sees empty lists here, so the log has to tell a
+                            // short reply from a ranking without entries.
+                            Log.w(TAG, "VIP_RANK unusable, rankings skipped: "
+                                    + (response.Data.VIP_RANK == null ? "null" : response.Data.VIP_RANK.size() + " entries"));
                         }
 
                         // Notified after all three lists are rebuilt, so each view redraws once,
@@ -468,16 +481,34 @@
                         monthAdapter.notifyDataSetChanged();
                         weekAdapter.notifyDataSetChanged();
                     } else if (response != null && !TextUtils.isEmpty(response.Message)) {
+                        logVipInfoFailure(statuesCode, result, e, response);
                         showToast(response.Message);
                     } else {
+                        logVipInfoFailure(statuesCode, result, e, response);
                         showToast(R.string.requesterror);
                     }
                 }
             });
         } catch (Exception e) {
-            // Errors from building the JSON are only printed, and no request is sent.
-            e.printStackTrace();
+            // Errors from building or posting the request are only logged.
+            Log.e(TAG, "get_my_vip_info could not be sent", e);
         }
+    }
+
+    /**
+     * Logs why a get_my_vip_info request gave no usable data. Only the length of the body is
+     * logged, because the body can hold names and amounts of other sellers.
+     */
+    private void logVipInfoFailure(int statuesCode, String result, Throwable e, VipRankResponse response) {
+        String detail;
+        if (response == null) {
+            detail = "no parsed response, body " + (result == null ? "null" : result.length() + " chars");
+        } else {
+            detail = "Code " + response.Code + ", Message " + response.Message;
+        }
+        // The throwable is also part of the text, because Log drops the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "get_my_vip_info failed: status " + statuesCode + ", error " + e + ", " + detail, e);
     }
 
     @Override
